On the recommended-user screen, once recommendations have loaded, any later load that also contains rows is ignored. Entries that have since disappeared keep coming round and can still be accepted or rejected, and new ones never appear until an empty load clears the list. A later load should take effect: the entry being shown stays put if it is still there, otherwise the screen moves to the next one that survives. An update result that arrives for an entry no longer being shown should still announce its state, but must not skip the entry now on screen.

The cause sits in the condition at the top of onLoadFinished. A cursor is only turned into a list when it has rows and recommendations is empty. The other branch only runs when the cursor is null or has no rows. A cursor with rows that arrives while the list is already filled matches neither, so it is dropped without a trace, and the comment above the condition says as much.

Take ids 10, 20 and 30, with 20 on screen and recommendationIndex at 2, since the index names the next entry rather than the current one. A new load delivers only 10 and 30. Under the present lines nothing happens: 20 stays on screen, stays in the list, and comes round again after the wrap. If the new load instead delivers 10, 20, 30 and 40, the 40 is never offered, because the list keeps its three old entries.

The tempting small fix is to drop the isEmpty check and let every load run through the existing restore code. That handles the case where the current id is still present, but it calls setupNextRecommendation every time, which restarts the section loader even when the same entry stays on screen. It also does poorly when the id is gone: the index keeps its previous value, which is a position in the old list and means little in the new one.

With the first example that weakness is concrete. The old index 2 is past the end of the two-entry list, so it falls back to 0 and 10 is shown, although 30 was next in line. I want the user to land on the entry they would have reached anyway, so the old order has to be consulted before the old list is let go. That makes a first load and a later load two different jobs, and I keep them in two separate methods.

The first-load method keeps today's behaviour. Without a stored id the index becomes 0; with a stored id that is found it becomes that position; with a stored id that is not found the index is left alone. The explicit bounds check that follows the search today is not needed there, because setupNextRecommendation begins by resetting an index that has reached the list size. For 10, 20, 30 and a stored 20, the index is 1 on entry, exactly as now.

For a later load I look for the current entry first. If it is there, I swap in the new list, take the fresh copy of the entry, and set the index to one past its position. Nothing on screen is restarted, since the user is still looking at the same recommendation. With 10, 20, 30, 40 delivered while 20 is shown, its position is 1, the index becomes 2, and 40 now follows 30 in the cycle.

If the current entry is gone, I walk the old list from recommendationIndex, wrapping with a modulo, and stop at the first id that also exists in the new one. For 10 and 30 delivered while 20 is shown, the walk starts at old position 2, finds 30 at new position 1, and shows it. When 30 is on screen, the index is 3 and the load brings only 10 and 20, the modulo turns 3 into 0 and 10 comes next. If no old entry survives, the new list simply starts from its first entry.

Reading a cursor while the list is already filled brings in a case that the old condition happened to shield. The loader manager can hand over the same cursor a second time, for instance when the loader is initialised again for a recreated view, and that cursor has probably been read to its end already. Depending on how createAllFromRowSet steps through rows, that could yield an empty list. Moving the cursor to position -1 first puts it where a newly returned cursor stands, so both deliveries read alike.

Once a reload can change the entry on screen, handleResult needs attention too. Today a successful result overwrites recommendation and always calls setupNextRecommendation. Suppose the user accepts 20, a load without 20 arrives before the result, and the screen moves to 30. The result for 20 would then advance again and 30 would be passed over without the user having answered it. So the advance has to depend on whether the updated entry is still the one being shown.

I compare the result's id with the id stored under CURRENT_RECOMMENDATION_ID, which setupNextRecommendation writes for each entry it picks and the empty-load branch sets to -1. In the example the stored value is 30 and the result carries 20, so only the toast appears. This relies on the update task returning a recommendation with the same id it was given. That is probably so, but it should be confirmed, because a mismatch would stop the screen from advancing after an answer.

I also stop assigning the result to recommendation. In the normal case the assignment is pointless, because setupNextRecommendation replaces it straight away. After an empty load it does harm: the list is cleared, yet a late result brings the cleared entry back as the current one while the stored id says there is none. It also means a result reaching a recreated fragment before its first load leaves the current entry unset until that load arrives. The toast keeps its text and still reports the state from the result, and the failure path is untouched.

The empty-load branch keeps its body. Its condition becomes a plain else, because the first condition now covers every cursor with rows and the remainder is exactly a null cursor or a count of zero. Its comment stays correct: the stored id goes to -1, so the next load with rows begins at index 0.

The comments need care, since several describe the old rules. The one saying later data is ignored goes away, the stored id's description names the method that now reads it, and the index's description mentions that a later load recomputes it. The class overview says handleResult advances on success, which now has an exception. The generated view binding calls onAccept and onReject on the fragment, and neither needs to change for this.

Tests should pin the sequences rather than single calls. Starting from 10, 20, 30 with 20 shown: a load of 10 and 30 shows 30, a load of all three plus 40 leaves 20 in place without restarting the section, and a load of only 40 shows 40. Delivering the same cursor twice must leave the current entry alone. A success for 20 while 30 is shown must leave 30 current, and a success for 20 while 20 is shown must move to 30. One accepted limit is that a load which reorders rows may revisit an entry already seen.

@@ -3,7 +3,9 @@
  * user-to-user recommendations into a list. setupNextRecommendation picks the entry at a moving
  * index, stores its id in the fragment args and restarts the section loader, and getArgs hands
  * that entry's target to the parent class. Accept and reject start an update task through a
- * retained progress fragment, and handleResult advances to the next entry on success.
+ * retained progress fragment, and handleResult advances to the next entry on success, unless the
+ * updated entry is no longer the one shown. A later load replaces the list and keeps the current
+ * entry if it is still there, or else moves on to the next entry that is.
  * onActivityCreated obtains the retained fragment first and then starts the loader.
  */
 package com.galvotor.fragments;
@@ -41,7 +43,7 @@
 
   /**
    * Args key for the id of the entry being shown, or -1 when none. setupNextRecommendation writes
-   * it and onLoadFinished reads it back to restore the position.
+   * it and restoreRecommendations reads it back to restore the position.
    */
   private static final String CURRENT_RECOMMENDATION_ID = "CURRENT_RECOMMENDATION_ID";
 
@@ -50,7 +52,8 @@
   private Recommendation recommendation = null;
   /**
    * Index of the next entry to show, not the current one, because setupNextRecommendation
-   * increments it right after picking.
+   * increments it right after picking. refreshRecommendations recomputes it when a later load
+   * replaces the list.
    */
   private int recommendationIndex = 0;
   private List<Recommendation> recommendations = new ArrayList<>();
@@ -75,33 +78,21 @@
 
             @Override
             public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-              // The list is built only while it is empty, so a later reload with data neither
-              // replaces the list nor resets the position; such a cursor is simply ignored.
-              if (data != null && data.getCount() > 0 && recommendations.isEmpty()) {
-                recommendations = Recommendation.createAllFromRowSet(new AndroidDbRowSet(data), false);
-
-                // Restores the position. With ids 10, 20, 30 and a stored id 20, the index becomes
-                // 1, so 20 is shown again and the index moves on to 2. If the id is not found, the
-                // index keeps its previous value.
-                long lastUsedId = getFragmentArgs().getLong(CURRENT_RECOMMENDATION_ID, -1);
-                if (lastUsedId != -1) {
-                  for (int i = 0 ; i < recommendations.size() ; i++) {
-                    if (recommendations.get(i).id == lastUsedId) {
-                      recommendationIndex = i;
-                      break;
-                    }
-                  }
-
-                  // keep the index within the bounds of the current list.
-                  if (recommendationIndex >= recommendations.size()) {
-                    recommendationIndex = 0;
-                  }
+              // The first cursor with data restores the stored position; a later one refreshes the
+              // list around the entry being shown.
+              if (data != null && data.getCount() > 0) {
+                // The same cursor can be delivered again after it was read to its end, so it is
+                // moved back to where a new cursor starts.
+                data.moveToPosition(-1);
+                List<Recommendation> loaded =
+                        Recommendation.createAllFromRowSet(new AndroidDbRowSet(data), false);
+
+                if (recommendations.isEmpty()) {
+                  restoreRecommendations(loaded);
                 } else {
-                  recommendationIndex = 0;
+                  refreshRecommendations(loaded);
                 }
-
-                setupNextRecommendation();
-              } else if (data == null || data.getCount() == 0) {
+              } else {
                 // No data clears the list, the current entry and the stored id, so the next
                 // non-empty load starts over from the first entry.
                 recommendations.clear();
@@ -120,6 +111,53 @@
     super();
   }
 
+  /** Fills the empty list and shows the entry with the stored id, or the first one if none. */
+  private void restoreRecommendations(List<Recommendation> loaded) {
+    // With ids 10, 20, 30 and a stored id 20, the index becomes 1, so 20 is shown again and the
+    // index moves on to 2. If the id is not found, the index keeps its previous value.
+    long lastUsedId = getFragmentArgs().getLong(CURRENT_RECOMMENDATION_ID, -1);
+    int position = lastUsedId == -1 ? 0 : findPosition(loaded, lastUsedId);
+    if (position != -1) {
+      recommendationIndex = position;
+    }
+
+    recommendations = loaded;
+    setupNextRecommendation();
+  }
+
+  /** Replaces a list that is already in use, moving on only if the current entry is gone. */
+  private void refreshRecommendations(List<Recommendation> loaded) {
+    int position = findPosition(loaded, recommendation.id);
+    if (position != -1) {
+      recommendations = loaded;
+      recommendation = loaded.get(position);
+      recommendationIndex = position + 1;
+      return;
+    }
+
+    // Follows the old order from the next entry on. With ids 10, 20, 30, the entry 20 shown and
+    // only 10 and 30 loaded, 30 comes next. If no old entry is left, the first new one is shown.
+    int size = recommendations.size();
+    for (int i = 0 ; i < size && position == -1 ; i++) {
+      position = findPosition(loaded, recommendations.get((recommendationIndex + i) % size).id);
+    }
+
+    recommendations = loaded;
+    recommendationIndex = position == -1 ? 0 : position;
+    setupNextRecommendation();
+  }
+
+  /** Returns the position of the entry with the given id, or -1 when the list has none. */
+  private static int findPosition(List<Recommendation> list, long id) {
+    for (int i = 0 ; i < list.size() ; i++) {
+      if (list.get(i).id == id) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
   public void setupNextRecommendation() {
     if (recommendations != null && !recommendations.isEmpty()) {
       // Wraps around: with three entries, an index of 3 returns to 0, so the entries cycle.
@@ -227,15 +265,18 @@
 
   @Override
   public void handleResult(DataSyncTask.Result result) {
-    // On success, the task's returned recommendation replaces the current one, its state is
-    // toasted and the next entry is picked. On failure, the result holds an error message string.
+    // On success, the state of the task's returned recommendation is toasted. The next entry is
+    // picked only if the updated one is still shown, because a load may have moved on or cleared
+    // the list in the meantime. On failure, the result holds an error message string.
     if (result.isSuccess()) {
-      recommendation = (Recommendation) result.getResult();
-
-      Toast.makeText(getActivity(),  "Recommendation state is: " + recommendation.currentState,
+      Recommendation updated = (Recommendation) result.getResult();
+
+      Toast.makeText(getActivity(),  "Recommendation state is: " + updated.currentState,
               Toast.LENGTH_LONG).show();
 
-      setupNextRecommendation();
+      if (getFragmentArgs().getLong(CURRENT_RECOMMENDATION_ID, -1) == updated.id) {
+        setupNextRecommendation();
+      }
     } else {
       String errorMessage = (String) result.getResult();
 
